When the database has no organizations for publish state 1, the organization list opens as an empty area with no explanation. A user cannot tell whether there is nothing to show, the screen is still loading, or something failed. In that case the screen should say plainly that no organizations are available, and tapping the message should do nothing. A list that has organizations must look and behave as it does today.

On create, the screen asks BeijingServiceDB for the organizations with publish state 1, wraps the result in a CzzOrgAdapter and hands that straight to lv_list. Nothing between the query and setAdapter looks at whether any organizations came back. With an empty result the ListView simply has no rows to draw, so the user gets a blank area. The list is filled once here, so waiting on the open screen probably never changes that, and the blank area is easy to mistake for loading or a fault.

The usual ListView answer is setEmptyView, but it needs a view that already sits in the screen's layout, or one I attach to the list's parent from code. I don't want to depend on what kind of container that parent is, because a view dropped into the wrong one could land over the header. Making the adapter report a fake row is worse: its count would no longer match the organization list, and the click handler works from positions. A footer stays inside the list's own area whatever the surrounding layout is, and it leaves the adapter's count alone.

So when czzOrgAdapter.isEmpty() is true I add one footer, built from app_gov_list_item with the message in tv_gov, so that it should match an ordinary row. It has to be added before setAdapter, since older Android versions only wrap the adapter for footers that are already registered at that point. I pass false for the selectable argument, which makes the list treat the row as disabled, so a tap never reaches onItemClick with a position that has no organization behind it. The message is a literal in the code, which keeps the change in one place; its wording and language still have to be checked against the app's other screens, and so does whether the row layout carries decoration that suggests it can be tapped.

Take an empty result: today the adapter is empty, no footer exists, and lv_list draws nothing. With the new lines the same result gives one row reading "No organizations available", and tapping it opens nothing. Take a result with two organizations: isEmpty() is false, no footer is added, and setAdapter receives the same adapter as before, so the positions passed to onItemClick remain 0 and 1. CzzAppCountActivity starts this screen with a plain intent, and that needs no adjustment.

A test should open the screen with no matching organizations and check that the message is shown, that its row is not enabled, and that a tap starts no activity. A second case with at least one organization should check that no footer is present and that the first row still opens the detail screen. One detail for whoever writes the empty case: lv_list.getAdapter() then returns the wrapper ListView creates for footers, not the CzzOrgAdapter itself, and its count includes the message row.

@@ -39,6 +39,12 @@
         czzOrganizationList = BeijingServiceDB.getCzzOrganizationsFromDBByPublishState(1);
         czzOrgAdapter = new CzzOrgAdapter(CzzAppCountGovActivity.this,
                 czzOrganizationList);
+        if (czzOrgAdapter.isEmpty()) {
+            // Must come before setAdapter, or older Android versions do not show the footer.
+            // It is not selectable, so a tap on it never reaches the click handler, which
+            // would find no organization at that position.
+            lv_list.addFooterView(createNoOrganizationsRow(), null, false);
+        }
         lv_list.setAdapter(czzOrgAdapter);
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -61,6 +67,18 @@
             }
         });
     }
+    /**
+     * Builds the row that tells the user there is nothing to list. It uses the layout of the
+     * organization rows, so it looks like part of the list.
+     */
+    private View createNoOrganizationsRow() {
+        // Inflated without a parent, like the organization rows.
+        View row = LayoutInflater.from(this).inflate(R.layout.app_gov_list_item, null);
+        TextView message = (TextView) row.findViewById(R.id.tv_gov);
+        message.setText("No organizations available");
+        return row;
+    }
+
     private class CzzOrgAdapter extends BaseAdapter {
         private Context context;
         private CzzOrganizationList czzOrganizationList;
